The rows of the audio meeting list are display only. The adapter offers the page no way to learn that someone tapped a participant, or tapped the row that stands for further guests, so the page cannot open anything from them. We want the page to be able to react to both kinds of tap, and for a participant to be told which one it was, correctly even after the list has been updated. The divider and the no-microphone placeholder should stay inert, and a page that registers no interest must see exactly today's behaviour.

Today a row is created in one step: `onCreateViewHolder` picks a layout and returns a new `ViewHolder` around the inflated view. Nothing at that point attaches any behaviour to the row, and the adapter's own state at the top of the class is just `models`. The only ways in are `setModels` and `getModels`. A page that wants to do something when a participant is tapped therefore gets no help from here, although this is the class that knows which model belongs to which row.

The page could work around this by putting a touch listener on the list, finding the child under the finger and mapping its position through `getModels`. That would repeat knowledge the adapter already holds, namely which view types are users and which are placeholders. I prefer that the adapter does the mapping and hands the page something meaningful: an `AudioUserModel` for a participant, and a plain signal for the more-guest row, which has no data worth passing on.

That gives the listener two methods, `onUserClick` and `onMoreGuestClick`, instead of one generic callback with an `IAudioAdapterModel`. With one generic method every page would have to test for `AudioStubModel` and compare its type again. I keep the interface nested and package-private, because the adapter itself is package-private and nobody outside the package can hold one.

The main design question is when the tapped model is determined. The tempting choice is to capture the model while a row is being bound. But the list is replaced whole and the caller dispatches a DiffUtil result, and a row the diff regards as unchanged, or only moved, is not bound again. Such a row would keep pointing at the model from the old list. So the click handler holds only the `ViewHolder`, asks it for `getAdapterPosition()` at the moment of the tap, and looks the model up in the current `models`.

Take a list of user A, a divider and the more-guest row, at positions 0, 1 and 2. Under the present lines, a tap on any of them gets nothing from this adapter. With a listener set, a tap at position 0 calls `onUserClick` with A, a tap at position 2 calls `onMoreGuestClick`, and the divider at position 1 has no handler at all.

Now suppose user B joins and the new list is B, A, divider, more-guest. Once the diff is dispatched, the row showing A reports adapter position 1, and the lookup in `models` yields A from the new list. If the position had been remembered from the time the row was first shown, index 0 would name B, and the page would open the wrong person. This is the case I most want to get right.

A position can also be unusable. A row that is animating away after removal reports `NO_POSITION`, and its tap should be dropped, not turned into an index of -1. I also check the upper bound: `setModels` swaps the list before the caller dispatches the diff, so if a caller ever leaves time between the two, an old position may lie beyond a shorter new list. Within that gap a position may still hit a neighbouring model, which I accept, since the contract in the file is that the diff follows directly.

Existing behaviour needs care, because `setOnClickListener` makes a view clickable, which alters how it consumes touches and how accessibility services announce it. I therefore attach the handler only if a listener is present when the row is created, and only for `TYPE_USER` and `AudioStubModel.TYPE_MORE_GUEST`. An unknown placeholder type still gets the user layout through the `default` branch, but its view type is not `TYPE_USER`, so it stays inert. Without a listener, the row view is returned untouched.

The price is an ordering rule: rows created before the listener is set never become tappable, so it has to be set before the list shows its first rows. I state that on the setter. Updating live rows would need a notify call, and the adapter deliberately never makes one. Replacing or clearing the listener later does work for rows that already have a handler, because the field is read at tap time. After clearing, a tap simply reaches nobody.

The fragment creates the adapter with its no-argument constructor and feeds it through `setModels`, and an existing test walks `getModels`. All three keep their signatures, so those places compile and behave as they do now; the fragment just has to opt in. Two things still have to be checked in the layouts: that no child view of the user row is itself clickable and swallows the tap, and whether the rows should get a pressed-state background once the page uses this.

A test should pin down that a user row delivers its own model, that the more-guest row triggers the other method, and that the divider and no-microphone rows are not clickable. It should also insert a user ahead of an existing one, dispatch the diff, and check that tapping the older row still reports the same person. A last case without a listener should assert that the adapter attaches no click handler to a user row.

@@ -1,7 +1,8 @@
 /*
  * Renders the audio list's rows: each placeholder type has its own static layout, and user rows
  * get avatar, name and microphone icon. The list is replaced whole by setModels and the caller
- * dispatches a DiffUtil result, so the adapter itself never calls notify.
+ * dispatches a DiffUtil result, so the adapter itself never calls notify. Taps on user rows and
+ * on the more-guest row go to an optional listener.
  */
 package com.zennoria.meeting.app.ui.main.audio;
 
@@ -27,14 +28,26 @@
 
 /**
  * Rows of the audio meeting page: users (avatar, name, microphone) and the placeholders.
+ * With a listener set, user rows and the more-guest row can be tapped; the others stay inert.
  */
 class AudioUserAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /** Receives taps on the rows that stand for somebody. */
+    interface OnRowClickListener {
+        /** A user row was tapped; the model is the one the list holds at the time of the tap. */
+        void onUserClick(@NonNull AudioUserModel user);
+
+        /** The row that stands for further guests was tapped. */
+        void onMoreGuestClick();
+    }
+
     /**
      * Zero keeps user rows apart from the placeholder types 1 to 3, which are used directly as
      * view types.
      */
     private static final int TYPE_USER = 0;
     private List<IAudioAdapterModel> models = new ArrayList<>();
+    /** Null as long as nobody wants the taps; rows created meanwhile are not clickable. */
+    private OnRowClickListener rowClickListener;
 
     /** The rows to show from now on; the caller then dispatches the diff. */
     void setModels(List<IAudioAdapterModel> models) {
@@ -45,6 +58,15 @@
 
     List<IAudioAdapterModel> getModels() {
         return models;
+    }
+
+    /**
+     * Sets who receives the taps. Call it before the list shows its first rows: a row created
+     * without a listener stays inert. Rows that are already tappable follow a later change, and
+     * null silences them.
+     */
+    void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -72,7 +94,13 @@
                 // TYPE_USER and any unknown type fall through to the user layout.
                 layout = R.layout.meeting_item_audio_user;
         }
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        ViewHolder holder =
+                new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // A click handler makes the view clickable, so rows nobody listens to do not get one.
+        if (rowClickListener != null && isTappable(viewType)) {
+            listenForTaps(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -99,4 +127,32 @@
     public int getItemCount() {
         return models.size();
     }
+
+    private static boolean isTappable(int viewType) {
+        return viewType == TYPE_USER || viewType == AudioStubModel.TYPE_MORE_GUEST;
+    }
+
+    private void listenForTaps(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time: a diff can move a row without binding it again.
+                dispatchTap(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchTap(int position) {
+        // A row on its way out has no position, and a shorter list may await its diff.
+        if (rowClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= models.size()) {
+            return;
+        }
+        IAudioAdapterModel model = models.get(position);
+        if (model instanceof AudioUserModel) {
+            rowClickListener.onUserClick((AudioUserModel) model);
+        } else if (getItemViewType(position) == AudioStubModel.TYPE_MORE_GUEST) {
+            rowClickListener.onMoreGuestClick();
+        }
+    }
 }
